The response envelope can carry its configuration under either `items` or `payload`, so every caller has to check both and decide which one to trust. When neither is set, the explanation is scattered over several nullable fields. Let callers read the configuration in one step and, when there is none, get a single readable explanation. JSON and Parcel contents must stay as they are.

The envelope holds two fields of the same type, `items` and `payload`, each nesting a `SlingshotConfigurationDetail`. They mirror the JSON keys, which is right for Gson, but it leaves the choice between them to whoever reads the object. A caller that looks only at `payload` gets null for a response that filled `items`, and nothing tells it that the configuration was there under the other key. The same goes for failures: `message`, `error`, `exception`, `status`, `httpStatus` and `traceId` are all nullable, so each caller has to assemble its own text.

I want two read-only properties computed from the existing fields. `configuration` returns `payload ?: items`. I put `payload` first because the name suggests the main body of a response, but that order is my judgement and should be checked against what the service probably sends when both keys are present. `missingConfigurationReason` is null when a configuration exists and otherwise returns one line of text. Merging the two fields into one, or giving one field both JSON keys, would be shorter for readers, but it would change the constructor and the Parcel layout. Getters without a backing field avoid that: Gson works on fields, so it neither fills nor writes them, and being outside the primary constructor they play no part in the data class's equality.

Take an envelope where `items` holds a configuration and `payload` is null. Today `payload` gives null and the caller must know to try `items`; with the new property, `configuration` gives the object from `items` and the reason is null. Now take one with both null, `message` set to an empty string, `error` set to "Not Found", `status` 404 and `traceId` "7f3a". Today those are four separate reads, and showing `message` alone displays nothing. The new property gives "Not Found (status 404, trace_id 7f3a)".

Blank texts need care, because an empty `message` must not hide a useful `error`. The search therefore skips null and blank values and goes through `message`, `error` and `exception` in that order, with `message` first as the one most likely meant for people. If all three are blank, a fixed sentence stands in, and the parentheses disappear when there are no details either. An envelope that has both a configuration and an `error` still yields a null reason. I accept that, since the property explains only a missing configuration and should not guess whether the server considers the call failed.

The header comment describes how fields travel through JSON and the Parcel, so it should say that these two properties do neither. Tests should pin down the preference when both fields are set, the fallback to `items`, the skipping of blank texts and the wording with and without details. One more should check that the serialized JSON gains no new keys.

@@ -4,6 +4,8 @@
  * Creator.createFromParcel reads them back in that same order, so the two must change together
  * because a Parcel stores no field names. The items and payload fields each nest a
  * SlingshotConfigurationDetail, which is written and read by that class's own parcel code.
+ * configuration and missingConfigurationReason are computed from the other fields on each read,
+ * so they have no JSON key and take no part in the Parcel.
  */
 package com.sdk.universal.models.inventory
 
@@ -25,6 +27,31 @@
         @field:SerializedName("trace_id") var traceId: String? = null,
         @field:SerializedName("page") var page: Page? = null
 ) : Parcelable {
+    /**
+     * The configuration this response carries, whichever key the JSON used. payload is preferred
+     * when both are set, and the result is null when neither is.
+     */
+    val configuration: SlingshotConfigurationDetail?
+        get() = payload ?: items
+
+    /**
+     * Explains in one line why there is no configuration, for example
+     * "Not Found (status 404, trace_id 7f3a)". It is null when there is a configuration.
+     */
+    val missingConfigurationReason: String?
+        get() {
+            if (configuration != null) return null
+            // A blank text explains nothing, so the search moves on to the next field.
+            val reason = listOf(message, error, exception).firstOrNull { !it.isNullOrBlank() }
+                    ?: "Response has no configuration"
+            val details = listOfNotNull(
+                    status?.let { "status $it" },
+                    httpStatus?.let { "http_status $it" },
+                    traceId?.let { "trace_id $it" }
+            )
+            return if (details.isEmpty()) reason else details.joinToString(", ", "$reason (", ")")
+        }
+
     override fun describeContents() = 0
 
     // Nullable values are written as a 0/1 presence flag followed by the value
